In the child dispatch handler, every supported element kind has its numeric code written twice, once to match the child and once to set it up. Nothing checks that the two agree, so a slip would compile and set a child up under the wrong kind. Each branch also relies on a separate break, and three branches mix on-demand type lookup into the mapping. Rework the dispatch so each kind's code is stated once and the mapping reads as a plain list of kind and type. Results, lookups, caching and the unexpected-element error must stay exactly as they are.

The heart of this class is a switch over `info.elementKind` with 32 cases. Each case matches a numeric code, calls `reader.setupElement` with that same code typed out again plus a type object from the transform, stores the result in `i`, and breaks. After the switch the method returns `i`. The mapping from kind to type is the only real content, yet it is spread over repeated numbers, assignments and breaks.

The repetition is the first weakness. The codes are bare integers, many of them neighbours: 2238, 2239 and 2240 follow each other, and so do 2273, 2274 and 2275. If somebody adds a kind by copying a case and corrects the label but not the argument, the compiler is content. The child would then be announced to the cursor under one kind and given the type of another, and nothing in this method would notice. I have compared each label with its argument and they all agree today, so this is a hazard to remove and not a wrong result to correct.

The second weakness is the separate `break`. Leave one out and control falls into the next case, where `setupElement` is called a second time on the same cursor with a different kind and type, and `i` is overwritten. That compiles too. The default branch throws, so every path that gets past the switch has simply carried one value from a case down to `return i`. The variable does nothing else.

The third is that kinds 2068, 2075 and 2233 do more than choose a type. Each checks a field on the transform, fetches the type by namespace and name when the field is null, and only then sets the child up. Those checks, the long namespace strings and the comments about caching sit in the middle of what should be a list. The spreadsheetml namespace is also spelled out in full in two of them.

My plan is to read the kind into a local `kind`, switch on that, and have every case return `reader.setupElement(kind, ...)` directly. The label then becomes the only place a code is written, and the argument cannot differ from it, because `kind` is by definition the value that matched. The return and the call are one statement, so no separate line ends the case. With every case returning and the default throwing, the end of the switch cannot be reached, and both `i` and the final return can go.

I did consider named constants for the codes. They would give the numbers names, but each name would still appear in both the label and the call, so a mismatch would remain possible, only better spelled. The type field beside most codes, such as `pivotFieldType` next to 2156, already says what the kind is for. Passing the matched value removes the duplicate outright, and constants can be added later if the labels turn out to be hard to read.

A lookup table keyed by kind is the other obvious shape. It fits badly here because the types are fields of a particular transform, not constants, so the table would have to be built per transform or per handler. Three of those fields also start out null and are filled on demand, so a table that copied their values early would hold nulls for them. The switch reads each field at the moment it is needed, and I want to keep that.

For the three fetched types I move the check and the lookup into small private methods, `fetchPivotCachesType`, `fetchGuidType` and `fetchDxfsType`, each called just before its case returns. They fill the transform's field and return nothing. A single shared method would have to be told which field to assign, and Java has no direct way to pass a field for assignment, so it would need a switch of its own or some indirection. Three short methods, each naming its field and its foreign type, are plainer. The two namespace strings become private constants, which leaves the spreadsheetml one in a single place.

Take a child of kind 2156. Today the switch matches 2156, calls `reader.setupElement(2156, transform.pivotFieldType)`, stores the result in `i`, breaks and returns `i`. In the new form `kind` is 2156, the same label matches, and the method returns `reader.setupElement(kind, transform.pivotFieldType)`. The cursor receives the same two arguments and the caller gets the same number back.

Now take kind 2233 on a transform whose `spareType17` is null. Today the case asks the cursor for `CT_Dxfs` in the spreadsheetml namespace, stores the answer in `spareType17` and passes it on with 2233. Under the new lines `fetchDxfsType` makes that same request and the same assignment, and the case then passes the field on with `kind`, which is 2233. On a second such child the field is set, so neither form asks again. If the lookup throws, the field stays null in both forms and `setupElement` is never reached.

An unlisted code, say 2300, matches no label before or after. It reaches the default branch, which throws a `TransformException` with the element's name and the cursor's full path. I leave that statement alone, text included. The new methods declare `IOException`, as `moveNextChild` already does, so nothing new can escape to the caller.

The types at the call also need a thought. The code is an `int` literal today and `kind` is an `int`, so the call resolves to the same `setupElement` as before. I keep the type fields directly in the calls and do not collect them in a local first, because that would force me to name a common type for them, which would be an assumption about the transform that this work does not need.

Nothing has to move outside this class. The transform creates the handler with `new ChildDispatchHandler(this)`, in one place handing it straight to a new `XmlCursor`, and neither use depends on how the switch is written. Two comments do need attention: the file header says all the work happens in `moveNextChild`, which stops being accurate once the lookups have their own methods, and the comment above the switch should state the new rule that a code is written only in its label.

A test should pin the mapping itself: for each of the 32 codes, `setupElement` is called exactly once with that code and the expected type, and its result comes back unchanged. For 2068, 2075 and 2233 it should also check the namespace and name requested, and that a second handler on the same transform does not request them again. One unlisted code should confirm the exception and its message. All of these ought to hold on the present code as well, which makes them a good safety net to write first.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one child element from the cursor and sets it up with the type object that the
- * transform holds for that element's kind code. All the work happens in moveNextChild. The
+ * transform holds for that element's kind code. moveNextChild maps each kind to its type, and the
+ * fetch methods below it look up the types that come from other schemas. The
  * consumed flag makes every call after the first return 0, so an instance serves a single child.
  * For three of the kinds the type is looked up on the cursor by namespace and name on first use,
  * then cached on the shared transform so later lookups reuse it. Any kind not listed raises a
@@ -22,6 +23,12 @@
 
 public final class ChildDispatchHandler implements CursorState
 {
+  private static final String SPREADSHEETML_NAMESPACE =
+    "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+  private static final String SHARED_TYPES_NAMESPACE =
+    "http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes";
+
   /**
    * Supplies the per-kind type objects passed to setupElement and stores the lazily fetched
    * foreign types, so every handler built on the same transform sees those cached values.
@@ -41,8 +48,6 @@
 
   public int moveNextChild(XmlCursor reader) throws IOException
   {
-    int i;
-
     if (consumed)
     {
       // only a single child element is read
@@ -60,122 +65,104 @@
       return 0;
     }
 
-    // Each case passes the same kind code to setupElement together with the matching type, and
-    // setupElement's result becomes the return value unchanged.
-    switch (info.elementKind)
+    // A kind code is written only in its case label. Each case passes the matched code on to
+    // setupElement together with the matching type, and returns setupElement's result unchanged.
+    int kind = info.elementKind;
+    switch (kind)
     {
       case 2001:
-        i = reader.setupElement(2001, transform.conditionalFormattingsType);
-        break;
+        return reader.setupElement(kind, transform.conditionalFormattingsType);
       case 2002:
-        i = reader.setupElement(2002, transform.dataValidationsType);
-        break;
+        return reader.setupElement(kind, transform.dataValidationsType);
       case 2003:
-        i = reader.setupElement(2003, transform.sparklineGroupsType);
-        break;
+        return reader.setupElement(kind, transform.sparklineGroupsType);
       case 2004:
-        i = reader.setupElement(2004, transform.slicerRefsType);
-        break;
+        return reader.setupElement(kind, transform.slicerRefsType);
       case 2005:
-        i = reader.setupElement(2005, transform.protectedRangesType);
-        break;
+        return reader.setupElement(kind, transform.protectedRangesType);
       case 2006:
-        i = reader.setupElement(2006, transform.ignoredErrorsType);
-        break;
+        return reader.setupElement(kind, transform.ignoredErrorsType);
       case 2068:
-        // Lazy cache: the first kind 2068 element fetches the type by its spreadsheetml namespace
-        // and name, and every later one reuses the stored value instead of calling getForeignType
-        // again.
-        if (transform.spareType9 == null)
-          transform.spareType9 = reader.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_PivotCaches");
-        i = reader.setupElement(2068, transform.spareType9);
-        break;
+        fetchPivotCachesType(reader);
+        return reader.setupElement(kind, transform.spareType9);
       case 2069:
-        i = reader.setupElement(2069, transform.slicerCachesType);
-        break;
+        return reader.setupElement(kind, transform.slicerCachesType);
       case 2070:
-        i = reader.setupElement(2070, transform.workbookPrType);
-        break;
+        return reader.setupElement(kind, transform.workbookPrType);
       case 2075:
-        if (transform.spareType22 == null)
-          transform.spareType22 = reader.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Guid");
-        i = reader.setupElement(2075, transform.spareType22);
-        break;
+        fetchGuidType(reader);
+        return reader.setupElement(kind, transform.spareType22);
       case 2077:
-        i = reader.setupElement(2077, transform.calculatedMemberType);
-        break;
+        return reader.setupElement(kind, transform.calculatedMemberType);
       case 2095:
-        i = reader.setupElement(2095, transform.cacheHierarchyType);
-        break;
+        return reader.setupElement(kind, transform.cacheHierarchyType);
       case 2101:
-        i = reader.setupElement(2101, transform.dataFieldType);
-        break;
+        return reader.setupElement(kind, transform.dataFieldType);
       case 2156:
-        i = reader.setupElement(2156, transform.pivotFieldType);
-        break;
+        return reader.setupElement(kind, transform.pivotFieldType);
       case 2158:
-        i = reader.setupElement(2158, transform.pivotTableDefinitionType);
-        break;
+        return reader.setupElement(kind, transform.pivotTableDefinitionType);
       case 2172:
-        i = reader.setupElement(2172, transform.pivotCacheDefinitionType);
-        break;
+        return reader.setupElement(kind, transform.pivotCacheDefinitionType);
       case 2178:
-        i = reader.setupElement(2178, transform.connectionType);
-        break;
+        return reader.setupElement(kind, transform.connectionType);
       case 2182:
-        i = reader.setupElement(2182, transform.tableType);
-        break;
+        return reader.setupElement(kind, transform.tableType);
       case 2232:
-        i = reader.setupElement(2232, transform.slicerStylesType);
-        break;
+        return reader.setupElement(kind, transform.slicerStylesType);
       case 2233:
-        // Same lazy fetch-and-cache pattern as above, kept in its own transform field.
-        if (transform.spareType17 == null)
-          transform.spareType17 = reader.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "CT_Dxfs");
-        i = reader.setupElement(2233, transform.spareType17);
-        break;
+        fetchDxfsType(reader);
+        return reader.setupElement(kind, transform.spareType17);
       case 2238:
-        i = reader.setupElement(2238, transform.oleItemType);
-        break;
+        return reader.setupElement(kind, transform.oleItemType);
       case 2239:
-        i = reader.setupElement(2239, transform.pivotHierarchyType);
-        break;
+        return reader.setupElement(kind, transform.pivotHierarchyType);
       case 2240:
-        i = reader.setupElement(2240, transform.cacheFieldType);
-        break;
+        return reader.setupElement(kind, transform.cacheFieldType);
       case 2263:
-        i = reader.setupElement(2263, transform.iconFilterType);
-        break;
+        return reader.setupElement(kind, transform.iconFilterType);
       case 2264:
-        i = reader.setupElement(2264, transform.filterType);
-        break;
+        return reader.setupElement(kind, transform.filterType);
       case 2266:
-        i = reader.setupElement(2266, transform.customFiltersType);
-        break;
+        return reader.setupElement(kind, transform.customFiltersType);
       case 2273:
-        i = reader.setupElement(2273, transform.sortConditionType);
-        break;
+        return reader.setupElement(kind, transform.sortConditionType);
       case 2274:
-        i = reader.setupElement(2274, transform.sourceConnectionType);
-        break;
+        return reader.setupElement(kind, transform.sourceConnectionType);
       case 2275:
-        i = reader.setupElement(2275, transform.formControlPrType);
-        break;
+        return reader.setupElement(kind, transform.formControlPrType);
       case 2323:
-        i = reader.setupElement(2323, transform.datastoreItemType);
-        break;
+        return reader.setupElement(kind, transform.datastoreItemType);
       case 2324:
-        i = reader.setupElement(2324, transform.slicersType);
-        break;
+        return reader.setupElement(kind, transform.slicersType);
       case 2333:
-        i = reader.setupElement(2333, transform.slicerCacheDefinitionType);
-        break;
+        return reader.setupElement(kind, transform.slicerCacheDefinitionType);
       default:
         // Any kind code missing from the cases above ends up here, and the message carries both
         // the element name and the cursor's full path for locating it.
         throw new TransformException("Found unexpected element '" + info.name() + "' at location '" + reader.getFullPath() + "'");
     }
-    return i;
+  }
+
+  // Lazy cache: each fetch method looks its type up by namespace and name on first use and stores
+  // it in its own transform field, so later elements reuse it without calling getForeignType again.
+
+  private void fetchPivotCachesType(XmlCursor reader) throws IOException
+  {
+    if (transform.spareType9 == null)
+      transform.spareType9 = reader.getForeignType(SPREADSHEETML_NAMESPACE, "CT_PivotCaches");
+  }
+
+  private void fetchGuidType(XmlCursor reader) throws IOException
+  {
+    if (transform.spareType22 == null)
+      transform.spareType22 = reader.getForeignType(SHARED_TYPES_NAMESPACE, "ST_Guid");
+  }
+
+  private void fetchDxfsType(XmlCursor reader) throws IOException
+  {
+    if (transform.spareType17 == null)
+      transform.spareType17 = reader.getForeignType(SPREADSHEETML_NAMESPACE, "CT_Dxfs");
   }
 
   /**
